The stub game server is started once for the whole test class and keeps every request it records. The tests that check HTTP traffic search that whole history or take its last entry, so a test can pass on a request an earlier test left behind. The role-data test also leaves the BR SDK's static instance cleared for whatever runs after it. Each test should judge only the requests made while it runs, and should leave the SDK's static state as it found it. Otherwise results depend on JUnit's method order rather than on the code under test.

The class starts a single `GameServer` in `@BeforeClass` and stops it in `@AfterClass`. The javadoc on the `server` field says it is shared by every test in the class. Every test that inspects traffic reads `server.requests()` directly. Nothing in between clears that list, so it grows across the whole class run.

Several checks depend on that list. The auth test takes `server.requests().get(server.requests().size() - 1)` as "the auth request". `otherCallsAndLifecycle` awaits `server.requests().toString().contains("event=15006")`, then builds one string from all recorded requests and looks for each lifecycle code in it. `eventReportsAndHttpUtils` awaits `event=7003`. The `find` and `lastRequest` helpers at the bottom also walk the full list.

Each of these checks is meant to prove that something this test did reached the stub. Because the list covers the whole class, each one really asks whether anything at any point in the class reached the stub. JUnit 4 runs methods in an order that is deterministic but not the source order.

So whether an earlier test has already put a matching request in the list depends on method names and hashing, not on the behaviour under test. Every test calls `start()`, which probably sends launch reports to the stub. The lifecycle codes are short numbers such as 1503 and 1504. A request from another test could therefore carry one of them and satisfy the `"event=" + event + "&"` check even if the lifecycle callback under test never reported anything.

The `lastRequest` helper has a matching blind spot. Its comment says it fails if none was recorded. In practice, any test that runs after another traffic-producing test always finds a non-empty list, so "nothing was sent in this test" can never surface as a failure there. It would instead compare against a stale request from some other test.

The fix I want is to fix a starting point for each test and make every request query look only at what came after it. The simplest place to take that mark is a JUnit `@Before` method that stores `server.requests().size()` in a static int. The server is already running by then, because `@BeforeClass` has started it.

A private `requests()` helper then returns the part of the list from that mark onward. `find` and `lastRequest` are built on that helper. The direct `server.requests()` reads in the auth, lifecycle and event-report tests switch to it as well.

I prefer this to the alternatives the code suggests. One alternative is to stop and restart the server per test. The port is fixed at 18765, and the class deliberately starts the server once, so restarting would add socket churn and possible bind races on that port. Another is to clear the stub's list. That depends on whatever `GameServer` exposes beyond `requests()`, `baseUrl()`, `start` and `stop`, which this file does not use. Taking a mark needs nothing new from the stub.

`requests()` copies the stub's list before slicing. `server.requests()` may hand back a live list that background HTTP threads append to, and a `subList` view of a live list can break when the list changes under it. The copy makes each call a snapshot.

I also clamp the mark with `Math.min(mark, all.size())`. That way a stub whose history somehow shrank yields an empty slice rather than an index exception. `lastRequest` gains an explicit `assertFalse` with a message, so an empty slice fails with a readable reason instead of an `IndexOutOfBoundsException`. That is the behaviour its comment already promises.

Here is an example with values. Suppose the stub holds 12 requests when `otherCallsAndLifecycle` begins, and entry 3 (from an earlier test) contains "event=1503&". Today, if the restart callback never reported, the joined string still contains "event=1503&" and the check for 1503 passes. With the mark at 12, only entries from index 12 onward are joined, entry 3 is excluded, and the check fails as it should.

The auth test's behaviour does not change when things work. Its last request after the mark is still the auth request, because login and auth both happen after the mark. A second example: if the auth test made no request at all but ran after `eventReportsAndHttpUtils`, today it would inspect that test's JSON post. With the mark it inspects nothing from another test.

Since the auth test now uses `lastRequest()`, I update its comment to say "recorded in this test". The `server` field's javadoc should say that searches are limited to the current test. In the lifecycle test I rename the local string from `requests` to `recorded`, so it does not read like the new helper's name. The loop's assertion follows that rename.

The second leak is in `roleDataOfKnownTypesIsUploaded`. It uses reflection to set `SodaWELTANIA.instance` to null to show that nothing uploads before the BR SDK's init, and it never puts the value back. The file's other static swaps (certification URL, event URL, SDK_INT) all restore their values in a finally.

If the SDK's init is guarded so it runs only once per process, which is probably so for a static instance, then every test after this one runs with no BR instance. I save the value first, clear it inside a try, and restore it in a finally, matching the pattern the file already uses. The assertion inside stays exactly as it is.

One limit remains and is worth stating. A background thread from an earlier test that finishes after the next test's `@Before` will still land after the mark. The mark removes stale matches from before the test, not late arrivals from a previous test. I accept that limit. `otherCallsAndLifecycle` already resets the event URL in a finally, so its reporter probably stops producing traffic once that test ends. The remaining exposure is narrow.

None of the existing assertions is dropped or loosened. Each one now has to be satisfied by traffic the current test produced, which is what the tests' own comments already claim they show.

@@ -47,6 +47,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +71,15 @@
      */
     private static final String CALLBACK = "(sodasdk_callback).";
     /**
-     * Shared by every test in the class; find and lastRequest search its recorded requests.
+     * Shared by every test in the class, so its recorded requests pile up across tests; find,
+     * lastRequest and requests() only look at those recorded since the current test began.
      */
     private static GameServer server;
+    /**
+     * How many requests the stub had recorded when the current test began; the requests before
+     * this index belong to earlier tests.
+     */
+    private static int mark;
     /**
      * Temp folder the stub server serves; its hello.txt answers the /res/hello.txt request in
      * eventReportsAndHttpUtils.
@@ -91,6 +98,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void markRequests() {
+        // The stub outlives each test, so a search of its recorded requests could match one that
+        // an earlier test left; the count taken here is where this test's requests begin.
+        mark = server.requests().size();
     }
 
     private static SodaUnityContext start() {
@@ -227,9 +241,9 @@
         assertEquals(token.substring(token.lastIndexOf('_') + 1), user.getString("sdkUserID"));
         assertEquals("41", user.getString("channelId"));
         assertTrue(user.has("userID") && user.has("token") && user.has("username"));
-        // The auth request is the last one the stub recorded, and each field must appear in it as
-        // key=value.
-        String request = server.requests().get(server.requests().size() - 1);
+        // The auth request is the last one the stub recorded in this test, and each field must
+        // appear in it as key=value.
+        String request = lastRequest();
         for (String field : new String[]{"token=" + token, "appKey=jam-app-key-1001", "serverIP=10.0.0.9", "groupId=g1",
                 "channel=longmao", "gameId=jam", "serverId=s7"}) {
             assertTrue(request, request.contains(field));
@@ -252,12 +266,18 @@
         }
         assertEquals(5, count("SDK 接口日志", "onUpRole:"));
 
-        // Before the BR SDK's init, nothing is uploaded.
+        // Before the BR SDK's init, nothing is uploaded. The instance is put back in the finally
+        // so that tests run later still find the SDK initialised.
         java.lang.reflect.Field instance = SodaWELTANIA.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        Object initialised = instance.get(null);
         instance.set(null, null);
-        activity.submitExtraData("{\"dataType\":0,\"roleID\":\"r1\"}");
-        assertEquals(5, count("SDK 接口日志", "onUpRole:"));
+        try {
+            activity.submitExtraData("{\"dataType\":0,\"roleID\":\"r1\"}");
+            assertEquals(5, count("SDK 接口日志", "onUpRole:"));
+        } finally {
+            instance.set(null, initialised);
+        }
     }
 
     @Test
@@ -344,15 +364,17 @@
             // Pause, stop, restart, start and resume each report an event. The wait ends on 15006,
             // and the rest must already be recorded by then.
             controller.pause().stop().restart().start().resume();
-            await(() -> server.requests().toString().contains("event=15006"));
+            await(() -> requests().toString().contains("event=15006"));
         } finally {
             EventReporter.setUrl(null);
         }
-        String requests = server.requests().toString();
+        // Only this test's requests count, so an event an earlier test reported cannot stand in
+        // for one the lifecycle failed to report.
+        String recorded = requests().toString();
         for (int event : new int[]{1505, 1504, 1510, 1503, 1506, 15004, 15005, 15003}) {
             // The trailing "&" keeps a short code from matching inside a longer one; without it,
             // "event=1503" would also match inside "event=15030".
-            assertTrue("event " + event, requests.contains("event=" + event + "&"));
+            assertTrue("event " + event, recorded.contains("event=" + event + "&"));
         }
     }
 
@@ -427,7 +449,7 @@
         Thread.sleep(30);
         // A null params value leaves the params field out of the request.
         V3EventReporter.reportLinear(7003, null, "d3");
-        await(() -> server.requests().toString().contains("event=7003"));
+        await(() -> requests().toString().contains("event=7003"));
         String report = find("event=7001");
         for (String field : new String[]{"GET /sa/3.gif?", "app=com.elvorix.jam", "distinctId=d1", "v=100", "params=a+b", "launchId=", "time="}) {
             assertTrue(report, report.contains(field));
@@ -469,21 +491,33 @@
     }
 
     /**
-     * Returns the last recorded request that contains part, or null if none does.
+     * Returns a copy of the requests the stub recorded since the current test began, oldest
+     * first; requests left by earlier tests in the class are not in it.
+     */
+    private static List<String> requests() {
+        // Copies first, since background threads may still be adding to the stub's list.
+        List<String> all = new ArrayList<String>(server.requests());
+        return new ArrayList<String>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /**
+     * Returns the last request recorded in this test that contains part, or null if none does.
      */
     private static String find(String part) {
         String found = null;
-        for (String request : server.requests()) {
+        for (String request : requests()) {
             found = request.contains(part) ? request : found;
         }
         return found;
     }
 
     /**
-     * Returns the most recent request the stub recorded; it fails if none was recorded.
+     * Returns the most recent request the stub recorded in this test; it fails if this test
+     * recorded none.
      */
     private static String lastRequest() {
-        List<String> requests = server.requests();
+        List<String> requests = requests();
+        assertFalse("no request recorded in this test", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 }
